The factory keeps a shared map of pending requests per cache key so that requests for the same image can wait on one load, but all it offers is the raw map. Every caller has to read a key's list, decide whether it is the first request, and write the list back. Two threads doing that for the same key can both see no list, both start a load, and lose one request. Callers need a safe way to join a key's queue, learn whether they should start the load, withdraw one request, and collect everything waiting once the load finishes.

Today `pendingRequests` is a `ConcurrentHashMap<String, List<ImageRequest2>>`, and `getPendingRequests` hands it out as is. Its comment says callers on different threads can add and remove entries by key. That is true of single map calls. It is not true of the steps a caller really needs, which are read the list for a key, create it if absent, append a request, and decide from what was there whether this request starts the work.

Take two requests `a` and `b` for key `"k"` that arrive on two threads at once. With only the raw map, both threads call `get("k")` and see null. Both build a new list holding their own request, and both `put` it. The map ends up with either `[a]` or `[b]`, so one request is gone from the queue. Both threads believe they are first, so two loads start for one key. Even without that race, appending to a list that another thread is iterating over is unsafe unless the list itself is thread-safe, and the map says nothing about which list type its values are.

What I want is a small set of operations on the factory that each run as one step. The first queues a request under a key and reports whether the key had nothing waiting. The second takes and removes every request waiting on a key, for when the load completes. The third withdraws a single request, for a cancelled view. The last is a cheap count. With these, the example gives the expected result. Adding `a` returns true, adding `b` returns false, and the map holds `[a, b]`. Taking `"k"` returns `[a, b]` and removes the key, and the count for `"k"` is then 0.

For atomicity I considered `ConcurrentHashMap.compute` and `computeIfPresent`, since the map is already a `ConcurrentHashMap`. Those methods only exist from Android API 24, and nothing in this class says the library may assume that level. A private lock object that the helpers synchronize on works on every level and is just as simple. Each helper touches at most one key, so the contention is short and a single lock is enough. I do not synchronize on the factory itself. That would tie the helpers to whatever else might lock on the instance, and `init` is already a static synchronized method on the class, which is a different monitor but an easy one to confuse.

The harder question is what to do with the lists themselves. Callers may already put their own lists into the map, perhaps an unmodifiable list or one that another thread is reading. If the helpers mutated a stored list in place, they could throw on an unmodifiable list or corrupt an iteration elsewhere. So the helpers never change a stored list. When adding, they copy whatever is stored into a fresh `ArrayList`, append, and put the copy back. When removing one request, they copy, remove, and either put the copy back or drop the key if it is now empty. A list that has been handed out is therefore never changed afterwards by these helpers. That is also what lets the count read without the lock: it reads one stored list and its size, and nothing changes that list under it.

One detail of the add operation concerns a key whose stored list is present but empty. A caller working with the raw map might leave it that way. No request is waiting on it, so the new request should start the load. "First" therefore means the stored list was null or empty, not just that the key was absent.

Taking the requests returns the stored list itself, since the key is removed in the same step and nobody else can reach that list any more. When nothing is stored, I return a new empty `ArrayList` rather than null. The caller will almost always loop over the result, so a null would only push a check onto every call site. An empty mutable list also keeps the return type consistent with what the add helper stores.

Withdrawing one request relies on `contains` and `remove` of the list, which use `ImageRequest2.equals`. That is probably identity, since a request object carries its own callback and target. If it is ever given value equality, two requests for the same image would count as equal and the first one found would be removed. That is still reasonable, because the count stays right and whichever equal request goes, the key's queue shrinks by one. The helper returns false when the key or the request is not there, so a double cancel does nothing.

Null keys keep their current behaviour. `ConcurrentHashMap` throws a `NullPointerException` for a null key on `get`, `put` and `remove`, and the helpers pass the key straight through, so they throw as well. I add no separate check for that, because the map already enforces it.

The raw accessor stays. Other code may read or write the map directly, and removing or changing `getPendingRequests` would break it. Its comment has to change, though. As it stands it suggests that adding and removing by key from several threads is enough, and that is exactly the misunderstanding behind the race above. The new comment points to the helpers for check-then-act work and says that direct writes do not take the helpers' lock. The class header also gains a sentence saying the factory offers these queueing operations, since it currently describes only the parts and the request config.

The imports need `java.util.ArrayList`. Nothing else is new. `List`, `Map` and `ConcurrentHashMap` are already imported, and the helpers use no other library. No existing method changes its result, including the lazily built engine, decoder, cache, pool, request factory and executor, `init`, `getInstance` and `createRequestConfig`. The executor lookup that `ImageRequest2` does through `getInstance().getExecutor()` is unaffected.

A test should pin down the race-free contract. Queue `a` then `b` under one key and check that the results are true then false, that the count is 2, and that taking returns `[a, b]` in insertion order and leaves the count at 0. Taking an unknown key should return an empty list, not null. Withdrawing `a` from `[a, b]` should leave `[b]`, and withdrawing `b` after that should remove the key entirely, so a later add returns true again. Withdrawing twice should return false the second time. Putting an unmodifiable list into the raw map and then adding through the helper should succeed and leave the original list unchanged. A concurrency test could add many distinct requests from several threads under one key and assert that exactly one add returned true and that the final count equals the number of adds.

@@ -6,6 +6,8 @@
  * built lazily by their getters on first use and then reused. The default engine, decoder and
  * memory cache draw their disk cache and size limits from the CacheProvider chosen in the
  * constructor. createRequestConfig turns a request's display settings into a RequestConfig.
+ * Requests that wait on the same key can be queued, withdrawn and collected through the
+ * pending-request helpers, each of which runs as a single step.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.component.image.support.DefaultExecutor;
 import com.bytedance.sdk.component.image.support.DefaultRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,13 @@
 
     // key,request
     private Map<String, List<ImageRequest2>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the pending-request helpers so that reading a key's list, deciding from it and
+     * writing it back happen as one step. Stored lists are never changed in place by the helpers;
+     * each change stores a fresh copy.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Source of every optional override; the constructor checks it is non-null before any getter
@@ -203,11 +213,70 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is a ConcurrentHashMap, so callers on different threads
-     * can add and remove entries by key.
+     * Returns the live map, not a copy; it is a ConcurrentHashMap, so single map calls are safe
+     * from different threads. Reading a key's list and writing it back is not one step, though;
+     * use addPendingRequest, removePendingRequest and takePendingRequests for that. Direct writes
+     * to the map do not take the lock those helpers use.
      */
     public Map<String, List<ImageRequest2>> getPendingRequests() {
         return pendingRequests;
+    }
+
+    /**
+     * Queues a request under its key. Returns true when nothing was waiting on the key, so the
+     * caller should start loading; returns false when the request joined requests already
+     * waiting on the same key. A null key throws a NullPointerException from the map.
+     */
+    public boolean addPendingRequest(String key, ImageRequest2 request) {
+        synchronized (pendingLock) {
+            List<ImageRequest2> existing = pendingRequests.get(key);
+            List<ImageRequest2> updated = existing == null
+                    ? new ArrayList<ImageRequest2>() : new ArrayList<>(existing);
+            updated.add(request);
+            pendingRequests.put(key, updated);
+            return existing == null || existing.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws one request from its key's queue and drops the key once nothing is left waiting.
+     * Returns false when the key or the request is not queued.
+     */
+    public boolean removePendingRequest(String key, ImageRequest2 request) {
+        synchronized (pendingLock) {
+            List<ImageRequest2> existing = pendingRequests.get(key);
+            if (existing == null || !existing.contains(request)) {
+                return false;
+            }
+            List<ImageRequest2> updated = new ArrayList<>(existing);
+            updated.remove(request);
+            if (updated.isEmpty()) {
+                pendingRequests.remove(key);
+            } else {
+                pendingRequests.put(key, updated);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the key and returns every request that was waiting on it, in the order they were
+     * queued. Returns an empty list, never null, when nothing was waiting.
+     */
+    public List<ImageRequest2> takePendingRequests(String key) {
+        synchronized (pendingLock) {
+            List<ImageRequest2> requests = pendingRequests.remove(key);
+            return requests != null ? requests : new ArrayList<ImageRequest2>();
+        }
+    }
+
+    /**
+     * Number of requests waiting on the key, 0 when none. Reads without the lock, since the
+     * helpers replace stored lists instead of changing them.
+     */
+    public int getPendingRequestCount(String key) {
+        List<ImageRequest2> requests = pendingRequests.get(key);
+        return requests == null ? 0 : requests.size();
     }
 
     /**
